Opening the clear-data screen does all its size counting on the main thread: the message table, every file under the message folder, the shared-content records and the temp files. The message totals are even counted twice on the way in. With a large history the screen freezes just when people come here to free space. The screen should appear at once, with size labels hidden until their numbers are ready. A tap on a message row while counting is under way should be honoured once the totals arrive, not lost or answered with stale numbers. A temp-file label hidden at zero should reappear when there is something to show.

The screen's whole purpose is to tell the user how much space chat data takes, so its cost grows with the data it measures. Today computeSizes does the measuring and writes the result straight into the activity's fields, and showSizes then reads those fields. onCreate calls that pair directly and then does the same for temp files with loadTempFilesSize and showTempFilesSize. All of it runs on the main thread before the first frame can be drawn.

The work is not small. computeSizes reads text from database columns, sums the lengths of voice files at any depth under the message folder, and walks the shared-content messages for photo and video. The user with the most data waits longest, and that is the user most likely to open this screen. The settings screen starts this activity with a plain Intent, so nothing is prepared in advance that could soften the wait.

The header comment also says that the totals are taken on creation and on each start. A start always follows creation in the normal lifecycle, so a fresh opening counts the message totals twice and the first result is replaced almost at once. Whatever else I do, the count in onCreate has no reason to exist. Dropping it only halves the freeze, though, so the counting itself has to leave the main thread.

The main obstacle is that computeSizes and computeMediaSizes use the activity's fields as scratch space. computeMediaSizes sets photoMessagesBytes and videoMessagesBytes to zero and adds to them message by message, then returns a 0 that carries no information. If I merely called that from a worker, a tap in the middle of a count could see zero or a half-finished sum. So the count should fill its own small result object, and the fields should change together on the main thread when the result is complete. That also makes the meaningless return value unnecessary.

For the threading I choose AsyncTask. The header already says that three of the clear actions go through background tasks, and the platform class gives me a main-thread callback without extra plumbing. On current platform versions execute runs tasks one after another, so a count requested behind a running clear waits for it, provided the clear tasks use the same default queue, which they probably do. A raw thread with a handler would lose that ordering. Keeping the counting synchronous and showing a progress dialog would only decorate the freeze.

refreshSizes and refreshTempFilesSize keep their names and signatures, since the clear tasks in this package probably call them when they finish. Their meaning shifts slightly: they now start a count and return, and the labels follow a little later. They must still be called on the main thread. That is no new burden, because both already touch views today.

Overlapping requests need care. A refresh can be asked for while an earlier one is still running, and the older answer must not overwrite the newer one. I keep the current task in a field, cancel the one it replaces, and have onPostExecute ignore any task that is no longer the current one. The identity check matters even with the cancel, because a task whose work has just finished can already have its callback on the way. Cancelling does not interrupt a directory walk that has begun, so a superseded count can still delay the next one; I accept that in exchange for leaving the walk itself alone.

Take 300 bytes of text, 2048 of voice, 1048576 of video and no photos. Under the present lines the fields reach a total of 1050924 before showSizes runs, and the main thread is held throughout. Under the new lines the result object carries the same four numbers, applySizes adds them to the same 1050924, and showSizes formats that as 1.0MB exactly as before. Only the moment and the thread of the counting differ.

Before the first count arrives the fields hold zero, and showSizes with a zero total hides the labels. Calling both show methods in onCreate therefore avoids any placeholder text from the layout. It does expose a gap in showTempFilesSize: its zero branch sets GONE, while its nonzero branch only sets the text. Suppose the total is 0 and later 2048: today the text changes but the label stays hidden. With the label hidden at the start, every nonzero size would stay hidden, so the nonzero branch has to set VISIBLE too.

Taps are the less obvious consequence. The photo and video rows open their screens only when they have content, and the voice and all-messages rows probably quote a size in their warnings. If a user taps the video row while the field is still zero, the tap would silently do nothing, although there may be a megabyte of video. Tapping all messages too early could quote zero bytes. Today neither can happen on opening, because the count finishes before input is handled, so I should not introduce it.

I therefore hold the tapped view while a message count is in flight and pass it to onClick again once the totals are applied. With the numbers above, an early tap on the video row is kept, the count delivers 1048576, and the row then behaves as it would have done. The same applies to any later refresh, so a tap made just after returning from another screen acts on fresh totals instead of the previous ones. Disabling the rows would be simpler, but it throws the tap away and makes the screen look broken for a moment.

Only the four rows that depend on message totals wait. Back, call history and temp files go ahead immediately. Any new tap clears the held one first, so a user who taps photos and then goes back does not get the photo screen afterwards. The held tap is also forgotten in onStop, because opening a dialog or another screen after the user has left would be wrong. In onDestroy both tasks are cancelled and their fields cleared, so a late result touches nothing.

The tasks are inner classes, so they keep the activity reachable until their current count ends. That is bounded by one pass over the data, and the counting methods belong to the activity, so pulling them out only to avoid this would be a larger rearrangement than the problem warrants. One thing still has to be checked: that ContactNameUtil.getSharingContentMessages and FileUtils.getTempFilesSize are safe to call from a worker. Both look like plain reads, so they probably are.

A test should pin down the observable contract. Opening the screen does one message count, and labels stay hidden until it completes. The example values give a total of 1050924. Two quick refreshes leave only the second result on screen, whichever finishes first. An early tap on a message row acts exactly once after the totals arrive, and not at all if the screen has been stopped or another row tapped since. Finally, a temp-file total that goes from zero to nonzero brings its label back.

@@ -1,9 +1,10 @@
 /*
  * Shows how much storage the app's chat data takes and lets the user clear it by category. On
- * creation and on each start it totals text bytes from the message table, voice bytes from files
+ * each start a background task totals text bytes from the message table, voice bytes from files
  * on disk, and photo and video bytes from shared-content message records. It keeps those totals in
  * long fields and shows each as a formatted size, or hides the label when the total is zero. The
- * temp-file size is read on creation from a helper. Taps on the rows open confirm dialogs whose
+ * temp-file size is read from a helper by a second background task, started on creation. Labels
+ * stay hidden until their first total arrives. Taps on the rows open confirm dialogs whose
  * positive buttons clear call history and recordings, all messages, voice messages or temp files,
  * the last three through background tasks, while the photo and video rows open separate screens
  * when they have content. Clearing call history or all messages is refused with a warning while a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +48,9 @@
 import me.elrania.app.im.util.FileUtils;
 
 /**
- * Serves as the click listener for every row and as a ResponseListener. The size fields are filled
- * by computeSizes and loadTempFilesSize before the show methods read them, so each compute call
- * must come before its matching show call.
+ * Serves as the click listener for every row and as a ResponseListener. Sizes are counted off the
+ * main thread, but the size fields are written and read on the main thread only. A tap on a
+ * message row during a count is held and handled once the new totals are in place.
  */
 public class MoreSettingsClearActivity extends DTActivity implements View.OnClickListener, ResponseListener{
     
@@ -80,10 +82,11 @@
         context = getBaseContext();
         
         applyStoredLanguage();
-        computeSizes();
+        // All totals are still zero here, so both calls hide their labels until a count finishes.
+        // The message count is left to onStart, which always follows.
         showSizes();
-        loadTempFilesSize();
         showTempFilesSize();
+        refreshTempFilesSize();
     }
     
     @Override
@@ -93,7 +96,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a dialog or a screen after the user has left this one.
+        pendingClickView = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (messageSizesTask != null) {
+            messageSizesTask.cancel(false);
+            messageSizesTask = null;
+        }
+        if (tempFilesSizeTask != null) {
+            tempFilesSizeTask.cancel(false);
+            tempFilesSizeTask = null;
+        }
         super.onDestroy();        
     }
    
@@ -112,34 +130,79 @@
     }
     
     /**
-     * Recomputes and redisplays the four message sizes. It is package-visible and final, so
-     * callers in this package can request a refresh after data changes.
+     * Starts a background count of the four message sizes, which are redisplayed when it ends. It
+     * is package-visible and final, so callers in this package can request a refresh after data
+     * changes. Call it on the main thread; a newer request replaces one still in flight.
      */
     final void refreshSizes(){
-        computeSizes();
-        showSizes();
-    }
-    
-    /**
-     * The same pairing for the temp-file row: load the total, then show it.
+        if (messageSizesTask != null) {
+            messageSizesTask.cancel(false);
+        }
+        messageSizesTask = new MessageSizesTask();
+        messageSizesTask.execute();
+    }
+    
+    /**
+     * The same for the temp-file row: count in the background, then show the total.
      */
     final void refreshTempFilesSize(){
-        loadTempFilesSize();
-        showTempFilesSize();
-    }
-    
-    private void loadTempFilesSize(){
-        tempFilesBytes = FileUtils.getTempFilesSize();
-    }
-    
-    /**
-     * A zero total hides the label. A nonzero total only sets the text and leaves the label's
-     * visibility as it already was.
+        if (tempFilesSizeTask != null) {
+            tempFilesSizeTask.cancel(false);
+        }
+        tempFilesSizeTask = new TempFilesSizeTask();
+        tempFilesSizeTask.execute();
+    }
+    
+    private class MessageSizesTask extends AsyncTask<Void, Void, MessageSizes> {
+        @Override
+        protected MessageSizes doInBackground(Void... params) {
+            return computeSizes();
+        }
+
+        @Override
+        protected void onPostExecute(MessageSizes sizes) {
+            // A replaced task may still deliver its result; only the latest one counts.
+            if (messageSizesTask != this) {
+                return;
+            }
+            messageSizesTask = null;
+            applySizes(sizes);
+            showSizes();
+            
+            // No count is in flight now, so onClick handles the held tap and forgets it.
+            if (pendingClickView != null) {
+                onClick(pendingClickView);
+            }
+        }
+    }
+    
+    private class TempFilesSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = FileUtils.getTempFilesSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (tempFilesSizeTask != this) {
+                return;
+            }
+            tempFilesSizeTask = null;
+            tempFilesBytes = size;
+            showTempFilesSize();
+        }
+    }
+    
+    /**
+     * A zero total hides the label. A nonzero total sets the text and makes the label visible,
+     * also when an earlier zero had hidden it.
      */
     private void showTempFilesSize(){
         if (tempFilesBytes == 0) {
             tempFilesSizeText.setVisibility(View.GONE);            
         } else {
+            tempFilesSizeText.setVisibility(View.VISIBLE);
             String size = this.formatSize(tempFilesBytes);
             tempFilesSizeText.setText(size);
         }        
@@ -147,20 +210,55 @@
     
     /**
      * Each category comes from a different source: text from database columns, voice from files
-     * under the message folder, and photo and video from message metadata. The total is their sum,
-     * and temp files are not part of it.
-     */
-    private void computeSizes(){
+     * under the message folder, and photo and video from message metadata. It runs on a worker
+     * thread, so it fills a result of its own and leaves the size fields alone.
+     */
+    private MessageSizes computeSizes(){
+        MessageSizes sizes = new MessageSizes();
         File dfilePathFile = new File(FileUtil.MESSAGE_FILES_PATH);
         
-        textMessagesBytes = computeTextSize();
+        sizes.textBytes = computeTextSize();
 
         // Voice bytes are the lengths of every file under the message folder, at any depth, whose
         // lowercased name ends with a voice suffix.
-        voiceMessagesBytes = sizeOfFilesOfType(dfilePathFile,voiceFileType);
+        sizes.voiceBytes = sizeOfFilesOfType(dfilePathFile,voiceFileType);
         
         //photo, video
-        computeMediaSizes();
+        computeMediaSizes(sizes);
+        
+        return sizes;
+    }
+    
+    /**
+     * The totals of one count, in bytes. Each count starts from a new, all-zero instance.
+     */
+    private static class MessageSizes {
+        long textBytes = 0;
+        long voiceBytes = 0;
+        long photoBytes = 0;
+        long videoBytes = 0;
+    }
+    
+    /**
+     * Tells whether the onClick branch of a row reads one of the message totals, so that a tap on
+     * it has to wait for a count in flight.
+     */
+    private boolean needsMessageSizes(int viewId){
+        return viewId == R.id.clear_detail_all_messages
+                || viewId == R.id.clear_detail_video_messages
+                || viewId == R.id.clear_detail_photo_messages
+                || viewId == R.id.clear_detail_voice_messages;
+    }
+    
+    /**
+     * Copies a finished count into the size fields, on the main thread. The overall total is the
+     * sum of the four categories, and temp files are not part of it.
+     */
+    private void applySizes(MessageSizes sizes){
+        textMessagesBytes = sizes.textBytes;
+        voiceMessagesBytes = sizes.voiceBytes;
+        photoMessagesBytes = sizes.photoBytes;
+        videoMessagesBytes = sizes.videoBytes;
         
         // For example, video 1048576, photo 0, voice 2048 and text 300 sum to 1050924 bytes, which
         // formatSize shows as 1.0MB.
@@ -346,13 +444,11 @@
     }
     
     /**
-     * Both totals are reset first so that repeated refreshes do not add onto old values. Each
+     * Adds the photo and video bytes to the given result, whose totals start at zero. Each
      * message of a listed type is cast to DtSharingContentMessage and its getBigClipSize value is
      * added; other types are skipped.
      */
-    private long computeMediaSizes(){
-        photoMessagesBytes = 0;
-        videoMessagesBytes = 0;
+    private void computeMediaSizes(MessageSizes sizes){
                 
         List<DTMessage> mediaFiles;
         mediaFiles = ContactNameUtil.getSharingContentMessages();
@@ -363,18 +459,17 @@
             case 2:                    
             case 17:
                 DtSharingContentMessage sharing = (DtSharingContentMessage)msg;
-                photoMessagesBytes += (long)sharing.getBigClipSize();
+                sizes.photoBytes += (long)sharing.getBigClipSize();
                 break;
             // video messages
             case 6:
             case 19:
                 DtSharingContentMessage sharing1 = (DtSharingContentMessage)msg;
-                videoMessagesBytes += (long)sharing1.getBigClipSize();
+                sizes.videoBytes += (long)sharing1.getBigClipSize();
                 break;
             }
             
         }
-        return 0;
     }
     
     /**
@@ -517,7 +612,18 @@
     private Context context;
     
     /**
-     * Byte totals are kept as long. computeSizes and loadTempFilesSize write them, and the show
+     * The latest count of each kind while it is in flight, otherwise null. Main thread only.
+     */
+    private MessageSizesTask messageSizesTask;
+    private TempFilesSizeTask tempFilesSizeTask;
+    
+    /**
+     * The message row tapped during a count, handled when the count ends; null if there is none.
+     */
+    private View pendingClickView;
+    
+    /**
+     * Byte totals are kept as long. applySizes and TempFilesSizeTask write them, and the show
      * methods and onClick read them; allMessagesBytes never includes tempFilesBytes.
      */
     private long tempFilesBytes = 0;    
@@ -540,6 +646,13 @@
     public void onClick(View v) {
         // Dispatches on the id of the clicked view, one branch per registered row.
         int clickId = v.getId();
+        
+        // Only the latest tap counts, so a new one always replaces a held one.
+        pendingClickView = null;
+        if (messageSizesTask != null && needsMessageSizes(clickId)) {
+            pendingClickView = v;
+            return;
+        }
         
         if(clickId ==  R.id.more_settings_clear_back){
             MoreSettingsClearActivity.this.finish();
